For a connection type, the helper can only give out one style entry: the one belonging to whichever connection happens to come first. If the method allows further styles for other symbol combinations of the same connection type, a caller has no way to learn about them, so a settings page cannot offer the real choice.

Please let callers ask for every style allowed for a connection type, each listed once. No connections or no allowed style should give an empty result, and one unreadable entry should not hide the others. The existing single-style lookup must keep its results.

The lookup behind getCxnStyleTbl ends in getFirstCxnStyleNum. That method obtains a set of connections from getCxns, takes cxns.iterator().next(), and asks getAllowedCxnStyle for the style number belonging to that one ResultStruct and the connection type. The comment there is frank about it: "first" means first in the set's iteration order. Every other element of the set is ignored, although each carries its own m_nMTN, m_nSSN and m_nDSN and can therefore lead to a different style.

That is fine for a default. AMultiCxnPropertiesContent puts the result of getCxnStyleTbl into m_mapDefaultCxnStyles per connection type, so it wants exactly one entry. It is not enough for anything that wants to show which styles are available. The information is already in the set that getCxns returns, and it is simply dropped after one element. So I want a second public method, getCxnStyleTbls, that takes the same two arguments and returns a List of all entries.

Suppose the set iterates over three connections whose allowed styles are 4, 9 and 4. The present lines compute 4 and stop, so style 9 is never seen. With the new method the style numbers collect to 4 and 9, and the list holds those two entries in that order. Suppose instead that the first connection answers -1 and the second answers 7. getFirstCxnStyleNum returns -1 today and will go on doing so, while the new method skips the -1 and returns a list with the entry for 7.

That second example is why I do not rebuild getFirstCxnStyleNum on top of the new collection. Taking the first element of the collected numbers looks tidy, but it would turn -1 into 7 for the existing lookup and quietly change a default that a caller stores. What the two paths can safely share is the translation of one ResultStruct into a style number, so I move only the getAllowedCxnStyle call into a small getCxnStyleNum. It passes the same four values in the same order, and getFirstCxnStyleNum still assigns the result to styleNo and returns it.

For the collection I use a LinkedHashSet of Integer values made by AIntegerFactory. The set is needed because different symbol combinations can share a style, and a list with the same style twice would be awkward to present. The linked variant keeps the order in which the connections are visited, so the list follows the same notion of order as the existing lookup. I do not sort by number, since nothing in these lines gives the numbers a meaningful ranking. The order is still only as stable as the set behind it, so callers should not read more into it than that.

The edge cases are small. If getCxns yields null or an empty set, the collected numbers are empty and so is the returned list, which spares callers a null check. If loading one entry throws AMethodException, I log a warning with the connection type and the style number, print the stack trace, and carry on with the next one. Putting the try inside the loop matters here: around the whole loop, one bad entry would cut off all the entries after it.

The new method passes cxnInfo.getObjTypes() as both source and target, which matches what the comment in getCxnStyleTbl says about that lookup. Both methods thus look at the same connections, and a page that uses them together gets consistent answers. I also point the documentation of getCxnStyleTbl to the new method, so someone who finds the single lookup learns that the complete one exists. The collections stay raw with explicit casts, as getFirstCxnStyleNum already does it.

A test should use a stub method whose connections give 4, 9 and 4 and check for two entries in that order. It should check that -1 is left out, that no connections means an empty list, and that a failure for one style keeps the others. It should also pin that getFirstCxnStyleNum's behaviour, seen through getCxnStyleTbl, still depends on the first connection alone, even when a later one has a valid style.

@@ -10,7 +10,11 @@
 import com.quadetro.utils.container.AArrayConverter;
 import com.quadetro.utils.container.AIntegerFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AMethodHelper {
@@ -33,6 +37,7 @@
 	 * @param cxnInfo the info helper for connection informations
 	 * @return a CxnStyleTbl-entry of the connection.
 	 * @see CxnStyleTbl
+	 * @see #getCxnStyleTbls( int, ICxnInfoHelper )
 	 */
 	public static CxnStyleTbl getCxnStyleTbl( int cxnBaseTypeNum, ICxnInfoHelper cxnInfo ) {
 		// The same object type array is passed as both the source and target set, so only
@@ -53,6 +58,29 @@
 		}
 	}
 	
+	/**
+	 * Returns all CxnStyleTbl-Entries allowed for the connection type, each style once.
+	 * An entry that cannot be loaded is logged and left out.
+	 * @param cxnBaseTypeNum CxnTypeNum for which the style information is requested
+	 * @param cxnInfo the info helper for connection informations
+	 * @return a List of CxnStyleTbl-entries, empty if there is no connection or no allowed style.
+	 */
+	public static List getCxnStyleTbls( int cxnBaseTypeNum, ICxnInfoHelper cxnInfo ) {
+		List styles = new ArrayList();
+		Set styleNums = getCxnStyleNums( cxnBaseTypeNum, cxnInfo.getMethod(), cxnInfo.getObjTypes(), cxnInfo.getObjTypes() );
+		
+		for( Iterator iter = styleNums.iterator(); iter.hasNext(); ) {
+			int styleNo = ( (Integer) iter.next() ).intValue();
+			try {
+				styles.add( cxnInfo.getMethod().getCxnStyleTblEntry( styleNo ) );
+			} catch( AMethodException ex ) {
+				AClientDebug.println( "Warning: Problem with Method in getCxnStyleTbls for CxnBaseTypeNum: " + cxnBaseTypeNum + ", style: " + styleNo );
+				AClientDebug.printStackTrace( ex );
+			}
+		}
+		return styles;
+	}
+	
 	private static int getFirstCxnStyleNum( int cxnBaseTypeNum, IMethod method, int[] sourceObjTypeNums, int[] targetObjTypeNums ) {
 		int styleNo = -1;
 		
@@ -64,11 +92,30 @@
         // "First" means the first element in the set's iteration order.
         IConnectionMethod.ResultStruct struct = (IConnectionMethod.ResultStruct) cxns.iterator().next();
         
-		styleNo = method.getAllowedCxnStyle( struct.m_nMTN, struct.m_nSSN, 
-				struct.m_nDSN, cxnBaseTypeNum );
+		styleNo = getCxnStyleNum( cxnBaseTypeNum, method, struct );
 		
 		return styleNo;
 	}	
+
+	private static Set getCxnStyleNums( int cxnBaseTypeNum, IMethod method, int[] sourceObjTypeNums, int[] targetObjTypeNums ) {
+		// Keeps the iteration order of the connections and drops repeated styles.
+		Set styleNums = new LinkedHashSet();
+		Set cxns = getCxns( cxnBaseTypeNum, method, sourceObjTypeNums, targetObjTypeNums );
+		
+		if( null == cxns )
+			return styleNums;
+		
+		for( Iterator iter = cxns.iterator(); iter.hasNext(); ) {
+			int styleNo = getCxnStyleNum( cxnBaseTypeNum, method, (IConnectionMethod.ResultStruct) iter.next() );
+			if( -1 != styleNo )
+				styleNums.add( AIntegerFactory.create( styleNo ) );
+		}
+		return styleNums;
+	}
+
+	private static int getCxnStyleNum( int cxnBaseTypeNum, IMethod method, IConnectionMethod.ResultStruct struct ) {
+		return method.getAllowedCxnStyle( struct.m_nMTN, struct.m_nSSN, struct.m_nDSN, cxnBaseTypeNum );
+	}
 
 	private static Set getCxns( int cxnTypeNum, IMethod method, int[] sourceObjTypeNums, int[] targetObjTypeNums ) {
 		Set cxns = method.getCxns( cxnTypeNum,
